Every time a series is opened, the season picker starts on the first season, and the poster and play button always start the first entry of the episode list as episode 1. Someone halfway through a later season has to find their season and episode again on every visit. The screen should remember, for each series, the season and episode last opened from the episode list. On return it should start on that season, and the poster and play button should resume that episode. When nothing has been saved or the saved episode no longer fits, it should behave as it does today.

Today the season spinner gets its adapter in the episode callback and nothing else sets its selection. Android therefore selects position 0 once the spinner is laid out, and the lowest season number is always the one loaded into capitulosTemporada1. The poster and the play button each call setFullscreen with capitulos.get(0), the hard-coded episode label "1" and position 0. That is the first entry of the full list, whatever season is selected. Nothing about what the user last watched survives leaving the screen, even though the fragment already holds a SharedPreferences instance named "MiSharedPreferences".

Episodes tapped in the list come back through EnviarCap with the link, the episode label the adapter chose, the minutes and the position. setFullscreen passes capitulosTemporada1 to the player as "miLista", with that position as the index of the episode to start. So a position only makes sense together with the season whose list was showing when it was tapped. To remember a place I need three values: the season, the position inside that season's list, and the label string. The label has to be stored as given, because the title is built from it and I should not try to rebuild it from the position.

The values have to be kept per series, so the fragment needs the series id outside the local variable in onCreateView. I'll add an idSerie field and set it from the "id" argument next to where idstr is built. All keys get the id as a suffix: "ultimatemporada_", "ultimaposicion_" and "ultimocap_". These are new keys in the existing preferences file. Nothing already stored there, such as "idcliente", is touched. Recommendations open a fresh VerSerieFragment with its own "id" argument, so each series automatically reads its own entry.

I also need to know which season is selected right now, because capitulosTemporada1 does not say which season it holds. temporadastr is only a display suffix and is null before the first selection. So I'll add an int field temporadaActual, starting at -1, and set it in onItemSelected from the parsed number, next to where temporadastr is assigned. The -1 start keeps "no selection yet" from ever matching a real season.

Saving happens in EnviarCap, only when maximized is true, because setFullscreen ignores false anyway. It writes temporadaActual, position and numCap with a single apply() and then calls setFullscreen as before. I deliberately do not save on spinner changes alone. Browsing seasons is not the same as watching one, and the saved season must stay tied to the position stored with it. I also do not save from the poster or play path. That path either replays the saved episode, which would write the same values, or falls back to the first entry of the full list. That entry may not belong to the selected season at all, so recording it would pair a position with the wrong season.

Restoring the season happens right after spinner.setAdapter. I read the saved season with a default of -1 and scan the sorted arrayTemporadas for it. If it is found, I call spinner.setSelection with its index. Because this runs before the first layout, the pending selection becomes that index, and the usual initial onItemSelected delivers it instead of position 0. The list is then filled once, for the right season, with no extra toast. If the season no longer exists, the loop finds nothing and the old behaviour stays: position 0. The comment above setAdapter says Android selects position 0, which becomes false, so I'll reword it to say Android reports the current selection.

Resuming goes into a new method, ReproducirUltimoCapitulo, which both click listeners call, so the duplicated bodies collapse into one. It keeps the existing guard: an empty capitulos list plays nothing. Then it resumes only if three things hold. The saved season must equal temporadaActual. A saved label must exist. The saved position must be at least 0 and below capitulosTemporada1.size(). In that case it plays capitulosTemporada1.get(position) with the saved label and position. Otherwise it makes exactly today's call: capitulos.get(0), "1", 0.

That fallback covers several cases. Nothing has been saved yet. The user has switched to another season. The episode list got shorter since the save. Or the save came from an older list where the position no longer fits. Keeping the old call as the fallback means first-time users and series they have never played from the list see no change.

Using capitulosTemporada1 for the resumed episode, rather than capitulos, keeps the link in step with the "miLista" bundle and the position. The player is probably built to move through that list starting at position, so starting it on an episode from the same list is the consistent choice.

I considered storing the episode link instead of the position and searching for it on return. That would survive reordering, but the player needs a position into capitulosTemporada1 anyway, and the adapter already reports one. A second lookup would add complexity for a case the code gives no sign of. I also considered keeping the values in fragment fields. They would be lost as soon as the back handler replaces this screen with HomeFragment, which defeats the purpose.

Edge cases. Without arguments, idSerie stays 0, but CargarCapitulos never runs, so no listener is attached and nothing is saved. If an episode's season lookup throws, it is left out of the spinner, but that does not affect the saved season check. A saved season that matches nothing simply leaves position 0 selected. The title in setFullscreen still reads temporadastr, and on a resume it describes the restored season, because the selection ran first. A tap before any selection cannot resume: temporadaActual is -1 and capitulosTemporada1 is empty, so the size check fails and the old call is made.

Here is an example. Series 12 has seasons 1 and 2. In season 2 the user taps the episode at position 2, and the adapter passes numCap "3". Today, coming back shows "Temporada 1", and the play button starts capitulos.get(0) titled "LesusWorld | Name | Temporada 1 | Capitulo 1" at position 0. With the new behaviour, "ultimatemporada_12" is 2, "ultimaposicion_12" is 2 and "ultimocap_12" is "3". On return the spinner starts at index 1, "Temporada 2". The play button starts capitulosTemporada1.get(2) at position 2 with the title "LesusWorld | Name | Temporada 2 | Capitulo 3".

Second example: the same series, but the user switches the spinner to season 1 before pressing play. Now temporadaActual is 1 and the saved season is 2, so the old call runs: capitulos.get(0), "1", 0. A test should pin down these points. The preselected index matches the saved season, and it falls back to 0 when that season is gone. Play resumes only when the season matches and the position is in range. Both click listeners share that behaviour. The fallback arguments are unchanged.

@@ -88,6 +88,15 @@
     private AdView mAdView;
     SharedPreferences sharedPreferences;
     boolean isFullscreen = false;
+    /**
+     * Id of the series on screen, taken from the arguments; it scopes the saved season and
+     * episode so each series remembers its own place.
+     */
+    int idSerie;
+    /**
+     * Season number currently chosen in the spinner, or -1 before the first selection.
+     */
+    int temporadaActual = -1;
     /**
      * Points at this fragment and is passed to CapituloAdapter, so taps on episodes come back
      * through EnviarCap.
@@ -138,6 +147,7 @@
             titulo_principal="LesusWorld | "+titulo;
 
             String nuevoTexto = "";
+            idSerie=id;
             String idstr=id+""; //INT A STRING
             // Starts the episode request before the text views are filled; its result lands later
             // in the callback, and any spinner or adapter work waits for it.
@@ -267,10 +277,19 @@
 
                 ArrayAdapter<String> adapterspin = new ArrayAdapter<String>(getContext(), R.layout.item_temporada, arrayTemporadasStr);
                 adapterspin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // Once its adapter is set and the spinner is laid out, Android selects position 0,
-                // so the first season loads without user input; with no seasons nothing is
+                // Once its adapter is set and the spinner is laid out, Android reports the current
+                // selection, so a season loads without user input; with no seasons nothing is
                 // selected and the list stays empty.
                 spinner.setAdapter(adapterspin);
+                // Starts on the season last watched for this series when it still exists, and on
+                // the first season otherwise.
+                int temporadaGuardada = sharedPreferences.getInt("ultimatemporada_" + idSerie, -1);
+                for (int i = 0; i < arrayTemporadas.length; i++) {
+                    if (arrayTemporadas[i] == temporadaGuardada) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -290,6 +309,9 @@
                             }
                         }
                         temporadastr=" | Temporada "+temporadaseleccionada;
+                        // Remembers which season capitulosTemporada1 now holds, so saved positions
+                        // are only reused for the season they were taken from.
+                        temporadaActual=Integer.parseInt(temporadaseleccionada);
                         Toast.makeText(getActivity(), "Se cargaron los capitulos.", Toast.LENGTH_SHORT).show();
                         // Needed because the list was changed in place rather than handed to the
                         // adapter again.
@@ -306,19 +328,17 @@
                 posterImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both the poster and the play button always start the first entry of the
-                        // full capitulos list as episode "1" at position 0, whatever season is
-                        // selected; a series without episodes plays nothing.
-                        if (capitulos.isEmpty()) return;
-                        setFullscreen(true,capitulos.get(0).getLinkCapitulo(),"1",capitulos.get(0).getMinutos(),0);
+                        // Both the poster and the play button resume the last episode opened from
+                        // the list when it belongs to the selected season, and otherwise start the
+                        // first entry of the full capitulos list as before.
+                        ReproducirUltimoCapitulo();
                     }
                 });
 
                 image_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (capitulos.isEmpty()) return;
-                        setFullscreen(true,capitulos.get(0).getLinkCapitulo(), "1",capitulos.get(0).getMinutos(),0);
+                        ReproducirUltimoCapitulo();
                     }
                 });
             }
@@ -458,6 +478,26 @@
         gridLayout.requestLayout();
     }
 
+    /**
+     * Plays the episode last opened from the list for this series when the selected season is the
+     * one it was saved under and the saved position still fits that season; otherwise plays the
+     * first entry of the full list as episode "1" at position 0. A series without episodes plays
+     * nothing.
+     */
+    void ReproducirUltimoCapitulo() {
+        if (capitulos.isEmpty()) return;
+        int temporadaGuardada = sharedPreferences.getInt("ultimatemporada_" + idSerie, -1);
+        int posicionGuardada = sharedPreferences.getInt("ultimaposicion_" + idSerie, -1);
+        String numCapGuardado = sharedPreferences.getString("ultimocap_" + idSerie, null);
+        if (temporadaGuardada == temporadaActual && numCapGuardado != null
+                && posicionGuardada >= 0 && posicionGuardada < capitulosTemporada1.size()) {
+            ListaCapitulo capitulo = capitulosTemporada1.get(posicionGuardada);
+            setFullscreen(true, capitulo.getLinkCapitulo(), numCapGuardado, capitulo.getMinutos(), posicionGuardada);
+            return;
+        }
+        setFullscreen(true,capitulos.get(0).getLinkCapitulo(),"1",capitulos.get(0).getMinutos(),0);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -564,6 +604,15 @@
 
     @Override
     public void EnviarCap(boolean maximized, String linkCapitulo, String numCap, int minutos, int position) {
+        // Remembers the episode opened from the list, under the season it belongs to, so the
+        // poster and play button can resume it the next time this series is shown.
+        if (maximized) {
+            sharedPreferences.edit()
+                    .putInt("ultimatemporada_" + idSerie, temporadaActual)
+                    .putInt("ultimaposicion_" + idSerie, position)
+                    .putString("ultimocap_" + idSerie, numCap)
+                    .apply();
+        }
         setFullscreen(maximized,linkCapitulo, numCap,minutos,position);
     }
 }
